Requesting an article is hard to follow. A single nested expression fetches the response, translates errors, writes the article cache and starts content processing. The rule that a missing article gets its own failure is split between that expression and a helper that only hands back a throwable for the expression to wrap again. Make the flow readable as separate steps, with the not-found rule kept in one place. Callers must notice no difference: nothing runs before subscription, processing starts only after the store succeeds, and the failures and their messages stay the same.

The body of requestArticle is one expression with two jobs. Inside an outer Completable.defer it asks the endpoints for the article, takes the first response, remaps errors and stores the response under articleTableId.prefixed_id. Still inside that same defer, it chains a second defer that builds the RemoteContentProcessor and runs it. Both defers matter, but for different reasons, and the nesting hides this. The outer one keeps the fetch from starting before subscription, while the inner one keeps the processor from being constructed before the store is done. Someone tidying this could easily take the inner one for a leftover.

The error path has a similar awkwardness. mapError decides which throwable the subscriber should see, but it returns a bare Throwable, so the chain has to wrap it with a fully qualified io.reactivex.Single.error inside onErrorResumeNext. The decision and its delivery sit in two places, and the qualified name is there only because Single is not imported.

I want requestArticle to say just what the order is: fetch and store, then process. The fetching half becomes a private fetchAndStore, which keeps its own defer around the endpoints call and the URL building. The processing half stays in requestArticle as a deferred Completable with a comment saying why it is deferred. Because andThen subscribes to its argument only when the first part completes, the processor is still built after a successful store and never after a failed one. The outer defer no longer needs to enclose the second half, since that half is already lazy by itself.

For errors, the helper becomes failedFetch and returns a failed Single directly, with the 404 test pulled out into isNotFound. It has to be generic, because onErrorResumeNext expects a source of the same element type as the response, and the compiler can infer that just as it does for the present Single.error call. I considered moving the mapping further down, onto the Completable after the store, where no type parameter would be needed. That would also pass failures of the store through the mapping, which today covers only the fetch, so I leave it directly after firstOrError.

I also considered a separate method for the store, taking the response as a parameter. The lambda lets the compiler infer the response type, and naming it would add a dependency for little gain. The store is two statements, so it stays inline in fetchAndStore, still inside Completable.fromAction, and anything it throws still reaches the subscriber as an error.

Take article id "123" and a server that answers with HTTP 404. Under the present lines mapError returns a ContentNotFoundException with the message "No article 123", and the lambda wraps it in a Single. Under the new lines failedFetch returns a failed Single carrying an exception of the same type and message. With HTTP 500 the present code passes the HttpException through unchanged, and failedFetch returns Single.error with that very same instance. A connection failure is not an HttpException at all, so isNotFound is false and it also passes through untouched. In all three cases neither the store nor the processor runs.

The signature of requestArticle stays as it is, which matters because ArticleContentProcessorJob calls it with a topic key, article id and table id, and PodcastStore returns its result directly. Calling it now assembles the chain at once instead of inside a defer, but that only creates Rx objects. The endpoints, the URL and the database are still touched on subscription, and a second subscription repeats the whole sequence. The comment at the top of the file describes the flow as one deferred block, so it has to be reworded to name the two steps.

A test should pin the parts that are easy to break later. Calling requestArticle without subscribing should reach no endpoint, and a store that throws should deliver its error with no processing. A 404 should give ContentNotFoundException, while a 500 should give the original HttpException instance. Faking the endpoints probably needs some preparation, so I leave those tests as separate work.

@@ -1,10 +1,10 @@
 /*
  * Builds the article url by appending the article id to the configured articles url, both for
- * requests and as a public helper. requestArticle defers all work until subscription. It then gets
- * the Endpoints lazily, takes the first response, turns a 404 into ContentNotFoundException and
- * stores the raw response in the ArticleCache under the prefixed composite id. Only after that
- * store succeeds is the RemoteContentProcessor created and run, since it is wrapped in its own
- * defer.
+ * requests and as a public helper. requestArticle joins two steps and starts neither before
+ * subscription. The first, fetchAndStore, gets the Endpoints lazily, takes the first response,
+ * turns a 404 into ContentNotFoundException and stores the raw response in the ArticleCache under
+ * the prefixed composite id. The second creates and runs the RemoteContentProcessor. It has its
+ * own defer, so it begins only after that store succeeds.
  */
 package com.solrodor.library.data.network.article;
 
@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import retrofit2.HttpException;
 
 /**
@@ -57,23 +58,37 @@
     }
 
     public Completable requestArticle(String topicKey, String articleId, CompositeId articleTableId) {
+        // Deferred so that the processor is created only once the response has been stored.
+        Completable processContent = Completable.defer(() ->
+                new RemoteContentProcessor(objectGraph, topicKey, articleId, articleTableId).process());
+        return fetchAndStore(articleId, articleTableId).andThen(processContent);
+    }
+
+    /**
+     * Fetches the article on subscription and completes when its raw response is in the
+     * {@link ArticleCache}.
+     */
+    private Completable fetchAndStore(String articleId, CompositeId articleTableId) {
         return Completable.defer(() -> endpoints().getArticle(buildUrl(articleId, objectGraph))
                 .firstOrError()
-                .onErrorResumeNext(error -> io.reactivex.Single.error(mapError(articleId, error)))
+                .onErrorResumeNext(error -> failedFetch(articleId, error))
                 .flatMapCompletable(response -> Completable.fromAction(() -> {
                     SQLiteDatabase db = objectGraph.get(MirrorDatabaseHelper.class).getWritableDatabase();
                     objectGraph.get(ArticleCache.class).storeContent(db, response, articleTableId.prefixed_id);
-                }))
-                .andThen(Completable.defer(() ->
-                        new RemoteContentProcessor(objectGraph, topicKey, articleId, articleTableId).process())));
+                })));
     }
 
-    private static Throwable mapError(String articleId, Throwable error) {
+    private static <T> Single<T> failedFetch(String articleId, Throwable error) {
         // Only HTTP 404 becomes ContentNotFoundException; other HTTP codes and network errors pass
         // through unchanged.
-        if (error instanceof HttpException && ((HttpException) error).code() == HttpURLConnection.HTTP_NOT_FOUND) {
-            return new ContentNotFoundException("No article " + articleId);
+        if (isNotFound(error)) {
+            return Single.error(new ContentNotFoundException("No article " + articleId));
         }
-        return error;
+        return Single.error(error);
+    }
+
+    private static boolean isNotFound(Throwable error) {
+        return error instanceof HttpException
+                && ((HttpException) error).code() == HttpURLConnection.HTTP_NOT_FOUND;
     }
 }
